The RSS items that the test helper builds are only well-formed when the test text happens to be XML-safe. A title or link holding an ampersand or angle bracket goes into the feed raw. A link such as a query string with "&b=2" is an everyday case. The feed then breaks, and the test fails for the wrong reason. A description containing "]]>" breaks its CDATA section the same way.

Tests should be able to pass any plain text for title, link and description and get that exact text back from the parsed feed.

The helper `item` builds one RSS item by string concatenation. The title and the link go straight between their tags. The description is wrapped in a CDATA section whose end marker is fixed, and the optional pubDate is formatted in RFC 822. `writeFeed` then joins those items into a channel and writes them where the news-sites stand-in serves the URL. The XML is only as valid as the text the caller passes in, because nothing is escaped.

That makes a whole class of feeds impossible to write through the helper. Real news feeds are full of ampersands in titles ("Q&A", "Research & Development") and in links with query strings. The parser the app uses probably rejects a bare "&" followed by a space or by "b=2" as malformed. A test that wants to check how the app shows such a headline fails inside the parser, not in the behaviour under test.

Take a link of "http://example.org/a?x=1&y=2". Today the item holds "<link>http://example.org/a?x=1&y=2</link>". To an XML reader, "&y" starts an entity reference, and it runs into "=" without a terminating semicolon, so the document is not well-formed. With escaping the item holds "<link>http://example.org/a?x=1&amp;y=2</link>", and a conforming parser hands back exactly "http://example.org/a?x=1&y=2".

The description has a subtler version of the same flaw. A description of "a]]>b" currently gives "<![CDATA[a]]>b]]>". The section closes after "a", and the trailing "b]]>" is plain character data containing "]]>", which XML forbids. The standard remedy is to split the section at each end marker. Each "]]>" becomes "]]]]><![CDATA[>", so the output reads "<![CDATA[a]]]]><![CDATA[>b]]>". A parser concatenates the two sections back into "a]]>b". Descriptions carrying HTML markup keep working as before, since they still sit in CDATA and nothing in them changes unless they contain the end marker.

I keep the CDATA wrapping for the description rather than switching it to entity escaping like the title. Tests probably put HTML in descriptions, and CDATA leaves that readable and byte-identical in the common case. For title and link I escape only "&", "<" and ">". Quotes and apostrophes are legal in element content and need nothing, so escaping them would only make the generated feeds noisier. I do the escaping with a small character loop in the helper's own style instead of pulling in an XML writer. That keeps the helper on plain string building, which is what `writeFeed` already does.

On edge cases: a null title or link today concatenates to the text "null". I preserve that by running the value through `String.valueOf` before escaping, so a caller passing null still gets what it gets now. The same applies to a null description inside `cdata`. The pubDate path and the null-date rule are untouched. Empty strings give empty elements as before.

The one observable difference for callers is that text which a test already escaped by hand, such as "&amp;", would now be escaped again and come back literally as "&amp;". I think it unlikely any existing test does this, because the helper's contract was "pass the text". The extractor test and the news activity test pass items built by `item` into `writeFeed`, and their plain titles come out byte for byte the same. The doc comment on `item` has to say that title and link are escaped and that the description may hold any text, so the contract is clear.

The new private helpers, `escape` and `cdata`, sit directly after `item` and are not public, so no other file depends on them. `writeFeed` needs no change: it copies whatever items it is given, and they are now well-formed for any input.

A test should pin this down by feeding an item whose title is "Tom & Jerry <live>", whose link carries a query with "&", and whose description contains "]]>". It should then check that the extracted news carries the three strings back unchanged. A second case should check that a plain title still round-trips, so that escaping does not alter ordinary text.

@@ -32,12 +32,43 @@
   private AppHost() {
   }
 
-  /** One RSS item; a null date leaves pubDate out. */
+  /**
+   * One RSS item; a null date leaves pubDate out. Title and link are escaped and the description
+   * may hold any text, "]]>" included, so each comes back from the feed as given.
+   */
   public static String item(String title, String link, Date published, String description) {
     SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-    return "<item><title>" + title + "</title><link>" + link + "</link>"
+    return "<item><title>" + escape(title) + "</title><link>" + escape(link) + "</link>"
         + (published == null ? "" : "<pubDate>" + rfc822.format(published) + "</pubDate>")
-        + "<description><![CDATA[" + description + "]]></description></item>";
+        + "<description>" + cdata(description) + "</description></item>";
+  }
+
+  /** Escapes text for XML element content; null stays the text "null" as before. */
+  private static String escape(String text) {
+    String value = String.valueOf(text);
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /** Wraps text in CDATA, splitting the section wherever the text holds its end marker. */
+  private static String cdata(String text) {
+    return "<![CDATA[" + String.valueOf(text).replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
 
   /** Writes an RSS 2.0 feed with the given items where the news-sites stand-in serves url. */
